Every search on the servicecall code 26 home opens every row the search returns, one entity open per row, and there is no way to ask for fewer. A caller that only wants a handful of codes, or just the first match for a condition, still pays for opening the whole result. Add find variants that take a maximum number of results and open only that many rows, in search order, plus a way to get just the first match of a where condition. Negative limits should be rejected before any search runs. The existing find methods must behave exactly as they do today.

Today the three find methods all funnel into convertSearchResult. findServicecallCode26 with a where object, findServicecallCode26 with a view id and findAllServicecallCode26 each call the inherited findValues overload and pass the resulting ApiAttributeValues array straight on. convertSearchResult then sizes its result array to values.length and calls entityOpen on every element, casting each to IServicecallCode26. A null array from findValues is handed back as null.

The cost sits in that loop. findValues returns raw attribute rows, which are presumably cheap, but every entityOpen turns a row into a full entity object. A search that matches two hundred codes produces two hundred opened entities even when the caller only wants to show the first ten or only needs to know which code comes first. Nothing in this class lets the caller express that, so the whole result is always materialised.

What I want is a result limit that applies at the point where rows become entities. The rows still come back from findValues as they do now; I have no other query entry point on the inherited home that I can rely on here, so I do not try to push the limit into the search itself. The saving is in the entityOpen calls, which is exactly where the current code does work per row.

I considered giving the limit to callers by letting them slice the returned array themselves, but that is what happens today and gains nothing, since slicing happens after every row has been opened. I also considered changing convertSearchResult's existing signature, but the unlimited callers would then all need an extra argument. Instead I keep the one-argument convertSearchResult and make it delegate to a two-argument version with a private UNLIMITED constant set to Integer.MAX_VALUE. The loop bound becomes Math.min(values.length, maxResults), so for the unlimited path the bound is just values.length, as now, and the three existing find methods keep their bodies untouched.

The new public surface is one limited overload per existing find method, findServicecallCode26(where, maxResults), findServicecallCode26(viewID, maxResults) and findAllServicecallCode26(maxResults), plus findFirstServicecallCode26(where), which returns a single IServicecallCode26 rather than an array. The first-match method runs the where search and converts with a limit of 1, returning the only element or null. Null covers both the case where findValues gives null and the case where it gives an empty array, because for a single result there is no useful difference between the two to report.

For the array-returning variants I keep the existing convention that a null search result stays null rather than becoming an empty array. Changing that only for the limited variants would make them behave differently from their unlimited siblings on the same input, and callers already have to check for null. The comment in convertSearchResult currently says three rows give three entityOpen calls; with the limit that is only true for the unlimited path, so I rewrite it to say that only the first maxResults rows are opened, one entityOpen each.

Limits need a rule for odd values. A limit of zero is meaningful: the caller gets an empty array when the search found rows, and no entity is opened. A negative limit is a caller bug, and Math.min with a negative value would produce a negative array size and a NegativeArraySizeException from deep inside the conversion. I reject it up front with an IllegalArgumentException naming the value, through a small private checkMaxResults helper called first in each limited public method, so an invalid limit fails before findValues runs any search at all. findFirstServicecallCode26 passes the constant 1 and needs no check.

Two examples. Suppose a where condition matches three rows. Under the current findServicecallCode26(where) the result is an array of length 3 and entityOpen is called three times; the same call afterwards behaves identically, since Math.min(3, Integer.MAX_VALUE) is 3. Calling the new findServicecallCode26(where, 2) on the same search gives an array of length 2 holding the opened first and second rows, and the third row is never opened. findFirstServicecallCode26(where) gives the opened first row alone. With a limit of 5 on that search the result has length 3, because the bound is the smaller of the two.

A second case: findAllServicecallCode26(-1) throws IllegalArgumentException with the text "maxResults must not be negative: -1" and findValues is never called, whereas findAllServicecallCode26(0) on a non-empty code table returns an empty array and opens nothing. If findValues returns null, findAllServicecallCode26(0) returns null, same as findAllServicecallCode26() does.

The class header comment describes convertSearchResult as opening each returned row; that stops being the whole story, so I extend it to mention the limit and the first-match lookup. The new methods live on this home implementation; IServicecallCode26Home probably should declare them too so code that holds only the interface can reach them, but that belongs in the interface file and I leave the interface untouched here. No existing method name, signature or return behaviour changes, so anything calling the current find and open methods compiles and gets what it gets today. Overload resolution is no worse than before: passing a literal null was already ambiguous between the where and view id overloads, and the int parameter keeps the new overloads apart from the old ones.

A test should pin down the row counts and the opened rows. With a stubbed findValues returning three rows it should check that the unlimited finds still open all three in order, that a limit of 2 yields the first two rows and calls entityOpen exactly twice, that a limit larger than the row count yields all rows, that a limit of 0 yields an empty array with no opens, that a null search result stays null for both limited and unlimited finds, that findFirstServicecallCode26 returns the first row or null for null and empty results, and that a negative limit throws before findValues is reached.

@@ -2,7 +2,8 @@
  * Gives typed access to one code entity. The constructor sets the inherited entity settings and
  * builds an entitlement object once. Open and find methods delegate to the inherited entityOpen,
  * openNew and findValues, then cast the results to IServicecallCode26. Find results go through
- * convertSearchResult, which opens each returned row.
+ * convertSearchResult, which opens each returned row, or only the first rows when a caller passes
+ * a result limit; findFirstServicecallCode26 opens at most the first matching row.
  */
 package com.hp.itsm.api.impl;
 
@@ -18,6 +19,7 @@
 public class ApiServicecallCode26Home extends ApiCodeOrderedHome implements IServicecallCode26Home 
 {
 private IServicecallCode26Entitlement entitlement;
+private static final int UNLIMITED = Integer.MAX_VALUE;
 
 	/**
 	 * Leaves entitlement and the inherited settings unset, so getServicecallCode26Entitlement
@@ -73,10 +75,40 @@
 	{
 		return convertSearchResult(findValues(where));
 	}
+
+	/**
+	 * Like findServicecallCode26(IServicecallCode26Where) but opens at most maxResults of the
+	 * returned rows, in the order the search returns them.
+	 */
+	public IServicecallCode26[] findServicecallCode26(IServicecallCode26Where where, int maxResults)
+	{
+		checkMaxResults(maxResults);
+		return convertSearchResult(findValues(where), maxResults);
+	}
+
+	/**
+	 * Returns the first row matching where, or null when the search finds nothing.
+	 */
+	public IServicecallCode26 findFirstServicecallCode26(IServicecallCode26Where where)
+	{
+		IServicecallCode26[] result = convertSearchResult(findValues(where), 1);
+		if (result == null || result.length == 0)
+		{
+			return null;
+		}
+
+		return result[0];
+	}
 	
 	public IServicecallCode26[] findServicecallCode26(Long viewID)
 	{
 		return convertSearchResult(findValues(viewID));
+	}
+
+	public IServicecallCode26[] findServicecallCode26(Long viewID, int maxResults)
+	{
+		checkMaxResults(maxResults);
+		return convertSearchResult(findValues(viewID), maxResults);
 	}
 
 	public IServicecallCode26[] findAllServicecallCode26()
@@ -84,14 +116,34 @@
 		return convertSearchResult(findValues());
 	}
 
+	public IServicecallCode26[] findAllServicecallCode26(int maxResults)
+	{
+		checkMaxResults(maxResults);
+		return convertSearchResult(findValues(), maxResults);
+	}
+
 	private IServicecallCode26[] convertSearchResult(ApiAttributeValues[] values)
 	{
+		return convertSearchResult(values, UNLIMITED);
+	}
+
+	private void checkMaxResults(int maxResults)
+	{
+		if (maxResults < 0)
+		{
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+	}
+
+	private IServicecallCode26[] convertSearchResult(ApiAttributeValues[] values, int maxResults)
+	{
 		// A null search result stays null instead of becoming an empty array, so callers have to
-		// check for it; three rows give three entityOpen calls.
+		// check for it; only the first maxResults rows are opened, one entityOpen call each.
 		if (values != null)
 		{
-			IServicecallCode26[] result = new IServicecallCode26[values.length];
-			for (int i = 0; i < values.length; i++)
+			int count = Math.min(values.length, maxResults);
+			IServicecallCode26[] result = new IServicecallCode26[count];
+			for (int i = 0; i < count; i++)
 			{
 				result[i] = (IServicecallCode26) entityOpen(values[i]);
 			}
